The slider thumb on the password reset screen is meant to be the slide picture at 300 by 300 screen pixels, but it only comes out at that size on 160 dpi screens. On denser phones it shrinks: about 150 pixels on a 320 dpi screen and about 100 on a 480 dpi screen. That makes the slider check small and hard to grab on most modern devices, and its look depends on the screen. The thumb should have the requested pixel size on every screen density, with the same picture and the same scaling as today.

The thumb comes from getNewDrawable, which decodes the resource with BitmapFactory.decodeResource, scales it to exactly width by height with Bitmap.createScaledBitmap, and wraps it with the one-argument BitmapDrawable constructor. That constructor is deprecated. It does not know the screen, so it probably takes the 160 dpi default as its target density. A drawable's intrinsic size is the bitmap size scaled from the bitmap's own density to that target, and the thumb is laid out at that intrinsic size.

The scaled bitmap still reports a density, because createScaledBitmap keeps the density of its source. decodeResource normally scales the picture to the screen and marks it with the screen density, so on a 480 dpi phone the 300 by 300 bitmap says it is 480 dpi. The drawable then scales it from 480 down to 160 and reports 300 × 160 / 480 = 100 pixels. On a 320 dpi screen it reports 150, and only on a 160 dpi screen does it report the intended 300. The existing check only corrects bitmaps whose density is DENSITY_NONE, and that almost never applies to a decoded resource, so the fix in the code seldom runs. This is the cause of the shrinking thumb.

I will wrap the bitmap with the BitmapDrawable constructor that takes Resources, so the target density is the display density. I will also stamp the scaled bitmap with resources.getDisplayMetrics().densityDpi. With source and target at the same density, the intrinsic size is exactly width by height on every screen. The old DENSITY_NONE branch is no longer needed, because every bitmap now gets a density that matches the target. A bitmap that did report DENSITY_NONE gave width by height before and still does.

One alternative is to keep the deprecated constructor and always call setTargetDensity, whatever density the bitmap reports. That only works if the bitmap's density happens to equal the screen's, which again depends on how decodeResource handled the resource. Setting the bitmap density and using the Resources-aware constructor makes the result independent of that. Another alternative is to compute a size in dp and convert it, but the comment in initData says the thumb is meant to be 300 by 300 pixels, and I keep that meaning. Only the size on screen comes to match it.

The scaling itself stays as it is. The resource is still decoded at its own size and scaled with filtering to exactly width by height, without keeping the aspect ratio, and the existing comment says so. The method keeps its public signature and return type, so any other caller gets a drawable of the same picture, now reporting the size it asked for. A Resources import is needed because I hold activity.getResources() in a local, so the decode, the density lookup and the constructor share it.

Probably no other change is needed in initData. As far as I know the platform SeekBar sets its thumb offset from half of the thumb's intrinsic width when setThumb is called. With the intrinsic width now 300 on a 480 dpi screen, the thumb should hang half off each end of the track as the framework intends, where before the offset was based on 100. That is worth checking on a device. Still, it is the same logic with a correct input, not a new rule. I will update the comment above setThumb to say the 300 by 300 size holds on every density.

In the case where createScaledBitmap returns the decoded bitmap itself, because its size already matches, setDensity changes that one bitmap. Nothing else holds it, so that is harmless. Stamping the density does not change any pixels. It only changes how the drawable reports and draws its size.

A test should create the drawable through getNewDrawable under display metrics of 160, 320 and 480 dpi and assert that getIntrinsicWidth and getIntrinsicHeight are both 300 each time. Today the results are 300, 150 and 100. After the change they are 300, 300 and 300. The test should also assert that getBitmap has width and height 300, which is true both before and after and shows that only the reported size moves.

@@ -9,6 +9,7 @@
 package com.brinetra.all.ui.start;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -91,7 +92,8 @@
         }
         seekbar = ((SeekBar) findViewById(R.id.seekbar));
 
-        // The seekbar thumb is the slide picture scaled to 300 by 300 pixels.
+        // The seekbar thumb is the slide picture scaled to 300 by 300 pixels, and it keeps that
+        // size on screen whatever the display density is.
         BitmapDrawable drawable = getNewDrawable(context, R.drawable.slide, 300, 300);
         seekbar.setThumb(drawable);
 
@@ -134,20 +136,22 @@
 
     /*
      * 调整图片的尺寸
+     * The returned drawable reports width by height pixels as its intrinsic size on every screen
+     * density.
      */
     public BitmapDrawable getNewDrawable(Activity activity, int res_id, int width, int height) {
 
         // Decodes the resource at its own size, then scales it to exactly width by height with
         // filtering, without keeping the aspect ratio.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), res_id);
+        Resources resources = activity.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, res_id);
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The scaled bitmap keeps the density of the decoded one. Marking it with the screen
+        // density and wrapping it with the resources makes the drawable draw one bitmap pixel per
+        // screen pixel instead of rescaling it against the 160 dpi default.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
         //将bitmap封装成drawables
-        BitmapDrawable bd = new BitmapDrawable(bitmap);
-        // The screen metrics become the target density only for a bitmap that reports no density;
-        // other bitmaps keep the drawable's default.
-        if (bd.getBitmap().getDensity() == Bitmap.DENSITY_NONE) {
-            bd.setTargetDensity(activity.getResources().getDisplayMetrics());
-        }
+        BitmapDrawable bd = new BitmapDrawable(resources, bitmap);
         return bd;
     }
 
